The endpoint URLs can only be switched between the beta and release hosts by changing the SDK config flag. That flag belongs to the SDK setup, so a debug screen or a test cannot point the app at the other environment without reconfiguring the SDK. We want a way to force beta or release for all endpoints at runtime, and to clear it again so the SDK flag decides as it does today.

Every URL getter in this class (getApiUrl, getApiV2Url, getWebUrl, getHongbaoUrl, getNbWebUrl, getNbWeb3Url, and getBaseUrl through getApiV2Url) chooses between two literal hosts with the private isBeta(). That method returns SdkManager.getInstance().getConfig().isBeta() and nothing else. So the environment is tied entirely to the SDK config object. That object is probably built once at SDK setup. The only runtime lever the class gives is BaseUrl.apply, which concerns pointing URLs at another server, not choosing between this class's own beta and release hosts. Callers such as HomeSettingManager and BaseUserCenterFragment call getApiV2Url() and getWebUrl() per request, so a switch made at runtime would reach them on their next request.

I will keep the choice inside isBeta(), because every getter already funnels through it. An override there changes all endpoints at once and keeps them consistent. The alternative of adding a flag parameter to each getter would change the public signatures those callers rely on and spread the decision across six methods. Replacing the SDK flag altogether is also wrong, because the default behaviour must stay exactly as it is. So the override is a nullable Boolean. Null means "no override, ask the SDK config", true forces beta and false forces release. A public static setter sets or clears it, and a matching getter lets a debug screen show whether an override is active. The override lives only in memory. It persists nothing and touches no stored setting, so saved data and the server see no difference.

Concurrency is the main edge case. The getters can run on network threads while a debug UI sets the override on the main thread, so the field is volatile. isBeta() reads it once into a local before testing for null, so a clear that lands between the check and the unboxing cannot cause a NullPointerException. The existing comment on isBeta() says the value is read on every call so that config changes apply on the next lookup. That stays true, and I extend it to cover the override. The class javadoc currently says the choice follows the SDK config flag, which stops being the whole truth, so it gets a mention of the override too.

Take a config with isBeta() true. Today getApiUrl() passes the beta API string to BaseUrl.apply, and there is no way around that short of changing the config. With the new lines and the override set to false, the same call passes the release string, and getApiV2Url() and getBaseUrl() likewise switch to the release v2 host. After the override is set back to null, getApiUrl() again follows the config and returns the beta form. With no override ever set, every getter returns exactly what it returns now.

A test should pin down three things. First, with the override null the result equals the SDK flag's choice. Second, true and false force the beta and release strings for every getter, whatever the flag says. Third, clearing the override restores the flag's behaviour on the very next call.

@@ -5,10 +5,32 @@
 
 /**
  * This class holds the endpoint base URLs. Each one switches between the beta and release host
- * according to the SDK config flag; the base-URL setting (BaseUrl) can point them all at another
+ * according to the SDK config flag, unless an environment override is set with
+ * {@link #setBetaOverride(Boolean)}; the base-URL setting (BaseUrl) can point them all at another
  * server.
  */
 public class ApiConfig {
+
+    /**
+     * When non-null, this decides between beta and release instead of the SDK config flag.
+     */
+    private static volatile Boolean betaOverride;
+
+    /**
+     * Forces every endpoint to the beta host (true) or the release host (false), whatever the SDK
+     * config says. Passing null drops the override and goes back to the SDK config flag. The
+     * override lives in memory only and is not kept across restarts.
+     */
+    public static void setBetaOverride(Boolean beta) {
+        betaOverride = beta;
+    }
+
+    /**
+     * Returns the override set by {@link #setBetaOverride(Boolean)}, or null if none is set.
+     */
+    public static Boolean getBetaOverride() {
+        return betaOverride;
+    }
 
     public static String getApiUrl() {
         return BaseUrl.apply(isBeta()
@@ -50,9 +72,15 @@
     }
 
     /**
-     * This is read on every call, so a change to the config takes effect on the next URL lookup.
+     * This is read on every call, so a change to the config or to the override takes effect on
+     * the next URL lookup. An override set with {@link #setBetaOverride(Boolean)} wins over the
+     * SDK config flag.
      */
     private static boolean isBeta() {
+        Boolean override = betaOverride;
+        if (override != null) {
+            return override;
+        }
         return SdkManager.getInstance().getConfig().isBeta();
     }
 
